Every exported builder pack stores its name and the variant chosen for each slot in its marker file. Nothing ever reads that marker back. A user who wants to continue an older pack has to pick every slot again by hand. The same is true for the live folder or a zip exported on another machine. We want the exporter to find the builder packs in the pack folder and load one pack's name and selections back into the configuration. It should report which saved choices no longer exist, and leave the configuration untouched if the pack has no usable marker.

The exporter's job is one-way today. `collect` walks every slot of every `Catalog` category and reads the saved key from `cfg.selections`. `export` then writes those `used` pairs into the marker JSON under "selections", next to "builder" and "name". The only code in this class that looks at the marker is `isBuilderPack` and the private `isOwnPack`. Both just test whether the `MARKER` entry exists. The recorded selections are written and never read, even though they are exactly what is needed to rebuild the configuration that produced the pack.

The gap is structural, not a bug in one line. The marker is already a complete record of the state: slot id to variant key. The name is stored trimmed, as `export` computed it. What is missing is a reader for that record, a way to find the packs that carry one, and an operation that turns it back into selections. All three belong here. This class defines the marker, writes it, and already knows how to tell builder packs from foreign ones.

I split the work into three public pieces. The first is a parser that returns the marker's name and selections for a path, or null. It handles a zip by reading the `MARKER` entry through `ZipFile`. It handles a directory by reading the file of that name inside it, because LivePack writes the same marker into a folder. It is lenient about optional content. A missing or non-string "name" gives a null name. Selection values that are not strings or are blank are dropped. A marker without a "builder" field still counts, in case LivePack's marker omits it, which probably it does not. A "builder" value other than ours means the file is not ours, and the parser returns null. A JSON syntax error or an unreadable zip is logged and also gives null. Callers then have one case to handle instead of a family of exceptions.

To keep the writer and the reader in agreement, the builder id moves into a constant. `export` uses the constant instead of the literal "zxf-texturepack-builder". The marker's bytes do not change, so existing zips and whatever LivePack writes stay valid. The marker format itself stays exactly as it is, because old packs on disk depend on it.

The second piece lists the builder packs in `PackScanner.packDir()`. I reuse `isOwnPack` for zips rather than parsing each marker fully, because listing should stay cheap. Directories count when they contain a regular `MARKER` file. Only names ending in ".zip" are tested as zips, compared case-insensitively. That filter matters. `export` creates its temp file with `Files.createTempFile(dir, ".zxf-export", ".tmp")`, so a half-written export never shows up. Unrelated files are never opened as zips either. If the directory does not exist the result is an empty list, not an exception. The result is sorted case-insensitively by file name so a screen can show it in a stable order.

The third piece, `restore`, is the actual feature. I considered simply copying the marker's map into `cfg.selections`, but that is wrong in two ways. First, `export` only records slots that contributed files. A slot that was vanilla when the pack was built has no entry at all. A plain copy would leave whatever the user currently has in those slots, so the restored state would not match the pack. Second, a saved key may point at a variant the scanner no longer finds. `collect` already logs and skips such keys. Restoring them silently would reproduce exactly the stale selection that `collect` warns about on every run.

So `restore` mirrors `collect`'s loop over `Catalog.categories()` and their slots. For each slot it takes the marker's key. A missing key or `Variant.VANILLA_KEY` becomes vanilla. A key that `scanner.find(s, key)` cannot resolve becomes vanilla too and is added to a missing list as "id = key". Anything else is taken over and counted as applied. Marker entries left over after the loop name slots the catalog no longer has, and they go into the missing list as well. The new map is built completely before anything is written into `cfg.selections`. If `find` throws partway through, the configuration is not half changed. A path without a usable marker throws an `IOException` before anything is touched, the same way `export` refuses with an `IOException` when nothing is selected.

The pack name is taken over only when the marker has a non-blank one. Otherwise `cfg.packName` stays as it is. The returned record carries the name now in effect, the applied count and an immutable copy of the missing list. That is enough for a screen to say "restored 5 textures, 2 no longer available". I deliberately do not save the configuration here. The exporter never persists config elsewhere either, and the UI probably goes through its own config manager for that.

Here is a concrete case. A marker holds "name": "My Pack" and "selections": {"sword": "a:v1", "sky": "b:x", "old": "c:y"}. The catalog has slots sword, sky and pickaxe, and the scanner still finds a:v1 but not b:x. Today there is no way to get from this zip back to a configuration. With the change, `cfg.selections` receives sword = a:v1, sky = vanilla and pickaxe = vanilla. `cfg.packName` becomes "My Pack", applied is 1, and missing is ["sky = b:x", "old = c:y"]. A second case: a zip whose marker has "builder": "something-else" gives a null marker, so `restore` throws and the configuration stays as it was. Listing still includes that zip, because `isOwnPack` only checks that the entry exists.

That last asymmetry is intentional. The listing and `isBuilderPack` keep their current, presence-only meaning, so the pack scanner's exclusion of our own packs does not change. Only the stricter reader decides whether a marker can be restored from.

Callers are unaffected. `collect`, `export`, `activate`, `fileName`, `packFormat`, `collage` and the `Collected` and `Result` records keep their signatures and behaviour. BuilderScreen and LivePack get exactly what they get today, and PackScanner still calls `isBuilderPack` as before. The new code needs a few imports: the gson parser types, `InputStream` for the zip entry, and `Collections`, `Comparator`, `Locale` and `Stream` from the standard library. The header comment gains a sentence saying the marker is now also read back.

A test should pin down several things. A pack produced by `export` restores to the same non-vanilla selections it was built from. Slots absent from the marker end up vanilla. Unresolvable keys and unknown slot ids land in the missing list and never in `cfg.selections`. A marker with a foreign builder id, invalid JSON or a non-zip file yields null from the reader and an exception from `restore`, with `cfg` unchanged. The folder form works the same as the zip form. The listing ignores the temp file and non-zip files, and it is sorted regardless of case.

@@ -5,23 +5,32 @@
  * preview images. export wraps that data with pack.mcmeta, pack.png and a MARKER file recording
  * the name and selections. That marker is how isBuilderPack and isOwnPack recognise builder packs,
  * so export may replace its own earlier zip but picks a numbered name instead of overwriting
- * another file. activate moves a profile to the end of the enabled list.
+ * another file. activate moves a profile to the end of the enabled list. readMarker, listBuilderPacks
+ * and restore read that marker back, so an earlier export or the live folder can reload its selections.
  */
 package zxf.texturebuilder.export;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -49,8 +58,17 @@
     /** Marker im Pack, damit das eigene Pack spaeter wiedererkannt wird. */
     public static final String MARKER = "zxf-builder.json";
 
+    /** Wert von "builder" im Marker; export schreibt ihn, readMarker prueft ihn. */
+    static final String BUILDER_ID = "zxf-texturepack-builder";
+
     /** Ergebnis eines Exports: Datei, Anzahl Texturen, geschriebene Dateien, Profil-ID. */
     public record Result(Path file, int textures, int files, String profileId) {}
+
+    /** Inhalt eines Markers: gespeicherter Packname (evtl. null) und Auswahl je Slot-ID. */
+    public record Marker(String name, Map<String, String> selections) {}
+
+    /** Ergebnis einer Wiederherstellung: Packname, uebernommene Slots, nicht mehr vorhandene Eintraege. */
+    public record Restored(String name, int applied, List<String> missing) {}
 
     public static boolean isBuilderPack(PackSource p) {
         // A pack counts as one of ours exactly when it contains the MARKER entry, the same file
@@ -115,6 +133,43 @@
         return new Collected(all, textures, used, icons);
     }
 
+    /**
+     * Uebernimmt Name und Auswahl aus einem Builder-Pack (exportierte .zip oder
+     * Pack-Ordner) in die Konfiguration. Speichern bleibt Sache des Aufrufers.
+     */
+    public static Restored restore(PackScanner scanner, BuilderConfig cfg, Path pack) throws IOException {
+        Marker m = readMarker(pack);
+        // Without a readable marker nothing is touched; the caller receives only this exception.
+        if (m == null) throw new IOException("Kein Builder-Pack oder Marker unlesbar: " + pack.getFileName());
+        Map<String, String> pending = new LinkedHashMap<>(m.selections());
+        Map<String, String> next = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        int applied = 0;
+        for (Category c : Catalog.categories()) for (Slot s : c.slots()) {
+            String key = pending.remove(s.id);
+            // export records only slots that contributed files, so a slot absent from the marker
+            // was vanilla when the pack was built and is reset to vanilla here.
+            if (key == null || key.equals(Variant.VANILLA_KEY)) { next.put(s.id, Variant.VANILLA_KEY); continue; }
+            // A variant the scanner no longer finds is reported instead of kept, so the restored
+            // selection only holds what collect can actually use.
+            if (scanner.find(s, key) == null) {
+                missing.add(s.id + " = " + key);
+                next.put(s.id, Variant.VANILLA_KEY);
+                continue;
+            }
+            next.put(s.id, key);
+            applied++;
+        }
+        // Whatever is left names slots the catalog no longer has.
+        pending.forEach((id, key) -> missing.add(id + " = " + key));
+        // The config changes only after every slot has been checked, so a failure above leaves it
+        // as it was.
+        cfg.selections.putAll(next);
+        if (m.name() != null && !m.name().isBlank()) cfg.packName = m.name().trim();
+        ZxfTextureBuilder.LOG.info("Auswahl aus {} uebernommen: {} Texturen, {} fehlen", pack.getFileName(), applied, missing.size());
+        return new Restored(cfg.packName, applied, List.copyOf(missing));
+    }
+
     public static Result export(PackScanner scanner, BuilderConfig cfg) throws IOException {
         Collected col = collect(scanner, cfg);
         Map<String, byte[]> all = col.files();
@@ -151,7 +206,7 @@
         mcmeta.add("pack", pack);
 
         JsonObject marker = new JsonObject();
-        marker.addProperty("builder", "zxf-texturepack-builder");
+        marker.addProperty("builder", BUILDER_ID);
         marker.addProperty("name", name);
         JsonObject sel = new JsonObject();
         // The selections object maps each used slot id to its variant key, exactly the pairs
@@ -210,6 +265,83 @@
         catch (IOException e) { return false; }
     }
 
+    /**
+     * Liest den Marker aus einer exportierten .zip oder einem Pack-Ordner.
+     * Liefert null, wenn keiner da ist, er nicht lesbar ist oder von einem
+     * anderen Builder stammt.
+     */
+    public static Marker readMarker(Path pack) {
+        byte[] raw;
+        try {
+            raw = readMarkerBytes(pack);
+        } catch (IOException e) {
+            ZxfTextureBuilder.LOG.warn("Marker konnte nicht gelesen werden: {}", pack, e);
+            return null;
+        }
+        if (raw == null) return null;
+        try {
+            JsonElement root = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) return null;
+            JsonObject obj = root.getAsJsonObject();
+            // A marker without "builder" still counts; a different value means it is not ours.
+            if (obj.has("builder") && !BUILDER_ID.equals(stringOf(obj.get("builder")))) return null;
+            Map<String, String> sel = new LinkedHashMap<>();
+            JsonElement s = obj.get("selections");
+            if (s != null && s.isJsonObject()) {
+                for (var e : s.getAsJsonObject().entrySet()) {
+                    // Non-string or blank values are dropped rather than failing the whole marker.
+                    String key = stringOf(e.getValue());
+                    if (key != null && !key.isBlank()) sel.put(e.getKey(), key);
+                }
+            }
+            return new Marker(stringOf(obj.get("name")), Collections.unmodifiableMap(sel));
+        } catch (JsonParseException e) {
+            ZxfTextureBuilder.LOG.warn("Marker ist kein gueltiges JSON: {}", pack, e);
+            return null;
+        }
+    }
+
+    private static String stringOf(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : null;
+    }
+
+    private static byte[] readMarkerBytes(Path pack) throws IOException {
+        // Folders (like the live pack) hold the marker as a plain file, zips as an entry.
+        if (Files.isDirectory(pack)) {
+            Path m = pack.resolve(MARKER);
+            return Files.isRegularFile(m) ? Files.readAllBytes(m) : null;
+        }
+        if (!Files.isRegularFile(pack)) return null;
+        try (var z = new ZipFile(pack.toFile())) {
+            ZipEntry e = z.getEntry(MARKER);
+            if (e == null) return null;
+            try (InputStream in = z.getInputStream(e)) { return in.readAllBytes(); }
+        }
+    }
+
+    /**
+     * Alle Packs im Pack-Ordner mit Marker - exportierte .zip-Dateien und
+     * Ordner wie das Live-Pack -, nach Namen sortiert.
+     */
+    public static List<Path> listBuilderPacks() throws IOException {
+        Path dir = PackScanner.packDir();
+        List<Path> out = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return out;
+        try (Stream<Path> entries = Files.list(dir)) {
+            for (Path p : (Iterable<Path>) entries::iterator) {
+                String n = p.getFileName().toString();
+                // Only names ending in .zip are opened, so export's ".tmp" files and unrelated
+                // files are never listed.
+                boolean own = Files.isDirectory(p)
+                        ? Files.isRegularFile(p.resolve(MARKER))
+                        : n.toLowerCase(Locale.ROOT).endsWith(".zip") && Files.isRegularFile(p) && isOwnPack(p);
+                if (own) out.add(p);
+            }
+        }
+        out.sort(Comparator.comparing((Path p) -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER));
+        return out;
+    }
+
     private static void put(ZipOutputStream zip, String path, byte[] data) throws IOException {
         // Each call writes one complete entry and closes it, so entries never overlap in the
         // stream.
